When a placement has nothing ready to show, the only way to ask what state its ads are in is to get the unloaded list. That list mixes two different situations: ads whose request is still running, and ads nobody has asked to load. Statistics and display code cannot tell "the ad is on its way" from "the ad was never requested" without checking each ad again. I want the manager to report, per placement, which ads are still loading and which are idle. Existing loaded and unloaded results should not change.

The manager keeps one static map of placements. It already has two query methods for load state. getLoadedAds returns the ads whose isLoaded is true. getUnloadedAds returns every ad whose isLoaded is false. The comment inside getUnloadedAds states the limit plainly: ads that are still loading count as unloaded, because only isLoaded is checked. A caller who gets a non-empty unloaded list therefore cannot tell whether a placement is about to have something or is stuck with nothing requested.

The rest of the class already draws exactly this distinction. showPlacement loads an ad only when both isLoaded and isLoading are false. So the class itself has a notion of an "idle" ad, the kind a showPlacement call would start loading. It just does not expose that notion. The statistics reporter builds its "no ad" messages from getUnloadedAds. A loading list and an idle list would let such messages separate "still in flight" from "never asked". I am not changing the reporter here. That is a separate decision for its owner.

I want two new public queries. getLoadingAds returns ads that are not loaded but have a request running. getIdleAds returns ads that are neither loaded nor loading. I define loading as not loaded and loading, rather than simply loading. That keeps the buckets disjoint even if an ad ever reports both flags at once. The unloaded list then stays the exact union of the loading and idle lists. The idle condition is the same expression showPlacement uses to decide whether to call load.

Copy-pasting the loop from getLoadedAds two more times would leave four nearly identical methods that differ only in one condition. Instead, the null and containsKey check, the iteration over getAds, and the list building move into one private collector. A small private predicate decides per ad whether it matches a requested state, selected by a private int constant.

I prefer int constants and a switch over a filter interface with anonymous classes. This file uses no lambdas, and a switch keeps the four conditions readable in one place. The constants and helpers are private, so nothing callers rely on changes. getLoadedAds and getUnloadedAds keep their names, signatures and results and simply delegate.

Behaviour of the existing methods must stay identical. Before loadPlacements runs, placements is null, so the collector returns an empty list, as both methods do today. For an unknown name, containsKey is false and the result is again an empty list. The loaded condition is still just isLoaded. The unloaded condition is still just not isLoaded, so loading ads keep counting as unloaded, and I keep that comment, adding a pointer to the new queries. Order stays config order because the loop still walks getAds in sequence. Each call still returns a fresh ArrayList, so callers that modify the result are unaffected.

The new lists follow the other list methods in ignoring isEnable. A disabled placement can still report idle ads, even though showPlacement would not load them. I say in the doc comment that idle ads are the ones showPlacement would load "when the placement is enabled", so nobody reads the idle list as a promise that loading will happen.

Take a placement whose config lists ads A, B and C. A has loaded, B's request is still running, and C was never requested. Today getLoadedAds gives [A] and getUnloadedAds gives [B, C], and nothing else is available. With the change those two results are the same, getLoadingAds gives [B], and getIdleAds gives [C]. If showPlacement is then called on that enabled placement, C starts loading and moves from idle to loading, while getUnloadedAds still returns [B, C].

A second case: before loadPlacements, all four queries return an empty list for any name, matching the class comment. That comment currently says "the two list methods report load state". I reword it to mention the loading and idle split so it does not go stale.

A test should fake AdBase instances with fixed isLoaded and isLoading values, including the combination where both are true. It should assert four things: loaded and unloaded partition the ads, loading and idle partition the unloaded ads, config order is preserved, and every query returns an empty list before loadPlacements and for unknown names.

@@ -2,9 +2,10 @@
  * Keeps the current ad placements in one static map and drives their loading and showing.
  * loadPlacements must run first, with an Activity, and replaces the map with a fresh build from
  * AdConfigManager. showAllPlacements and showPlacement start loading the idle ads of enabled
- * placements. showAd picks the first loaded ad in config order, and the two list methods report
- * load state. Until loadPlacements runs, the methods return false or an empty list or do nothing,
- * and getPlacements returns null.
+ * placements. showAd picks the first loaded ad in config order, and the list methods report
+ * load state: loaded and unloaded ads, and within the unloaded ones those still loading apart
+ * from the idle ones. Until loadPlacements runs, the methods return false or an empty list or do
+ * nothing, and getPlacements returns null.
  */
 package com.selbelix.library.ad;
 
@@ -23,6 +24,12 @@
 public class AdManager {
 
     private static HashMap<String, AdPlacement> placements;
+
+    // Load states that collectAds can filter a placement's ads by.
+    private static final int STATE_LOADED = 0;
+    private static final int STATE_UNLOADED = 1;
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_IDLE = 3;
 
     public static HashMap<String, AdPlacement> getPlacements() {
         return placements;
@@ -113,28 +120,53 @@
 
     /** 获取指定广告位中已加载的广告 */
     public static List<AdBase> getLoadedAds(String place) {
+        return collectAds(place, STATE_LOADED);
+    }
+
+    /** 获取指定广告位中未被加载的广告 */
+    public static List<AdBase> getUnloadedAds(String place) {
+        // Ads that are still loading count as unloaded, because only isLoaded is checked.
+        // getLoadingAds and getIdleAds tell the two kinds apart.
+        return collectAds(place, STATE_UNLOADED);
+    }
+
+    /** Ads of the placement that are not loaded yet but have a load request running */
+    public static List<AdBase> getLoadingAds(String place) {
+        return collectAds(place, STATE_LOADING);
+    }
+
+    /**
+     * Ads of the placement that are neither loaded nor loading, i.e. the ones showPlacement would
+     * start loading when the placement is enabled.
+     */
+    public static List<AdBase> getIdleAds(String place) {
+        return collectAds(place, STATE_IDLE);
+    }
+
+    private static List<AdBase> collectAds(String place, int state) {
         List<AdBase> ads = new ArrayList<>();
         if (placements != null && placements.containsKey(place)) {
             AdPlacement ap = placements.get(place);
             for (AdBase ad : ap.getAds()) {
-                if (ad.isLoaded()) ads.add(ad);
+                if (matchesState(ad, state)) ads.add(ad);
             }
         }
 
         return ads;
     }
 
-    /** 获取指定广告位中未被加载的广告 */
-    public static List<AdBase> getUnloadedAds(String place) {
-        List<AdBase> ads = new ArrayList<>();
-        if (placements != null && placements.containsKey(place)) {
-            AdPlacement ap = placements.get(place);
-            for (AdBase ad : ap.getAds()) {
-                // Ads that are still loading count as unloaded, because only isLoaded is checked.
-                if (!ad.isLoaded()) ads.add(ad);
-            }
+    private static boolean matchesState(AdBase ad, int state) {
+        switch (state) {
+            case STATE_LOADED:
+                return ad.isLoaded();
+            case STATE_UNLOADED:
+                return !ad.isLoaded();
+            case STATE_LOADING:
+                return !ad.isLoaded() && ad.isLoading();
+            case STATE_IDLE:
+                return !ad.isLoaded() && !ad.isLoading();
+            default:
+                return false;
         }
-
-        return ads;
     }
 }
